The power supply port pane reads the port's power status once, when it loads, and never looks again. If the supply goes from active to inactive while the pane is open, the field keeps the old word and the user confirms the port on stale information. The status field should follow the monitor every few seconds while the pane is on screen, and the checking should stop once it is hidden. A managed supply whose reading is missing, or is neither active nor inactive, should show as unknown rather than keep earlier text or fail.

The power status is worked out inside postExecute, right after the port name is written. It asks the device ports monitor whether the supply is managed, and if so turns a status of 1 into the tf_active text and 0 into tf_inactive. An unmanaged supply gets tf_available. That happens once per load and nothing in that code arranges another look, so the field is a snapshot. The port name can reasonably be a snapshot, but power status is the one value here that is expected to move while someone is looking at it.

There is a second weakness in the same branch that matters more once the field is live. The two checks on 1 and 0 have no fallback, so any other value writes nothing and the field keeps whatever it held before. A null reading would fail on intValue. For a field that claims to show the present state, keeping the last word after the monitor has stopped confirming it is misleading, so I want tf_unknown in both cases. That text key is probably safe to use, since the pane should already rely on it for device fields it cannot fill in.

The need is periodic and touches a Swing field, so a Swing Timer fits: its ticks arrive on the event dispatch thread, where setText belongs. A refresh button would be the smaller alternative, but it puts the burden on a user who has no way of knowing the value is old, and it would need a new label in the resources. Re-running the whole load is heavier than needed, because only one of the four fields is in question.

The status branch therefore moves into its own private method, called by postExecute and by the timer alike, so the first value and later ones follow the same rules. Five seconds seems a sensible interval: short enough to notice a change before confirming, long enough to be cheap. I expect the monitor to answer from state it already holds, as postExecute consults it directly, but that still has to be checked, since a slow call on each tick would be felt in the interface.

The timer must not outlive the pane's time on screen. A hierarchy listener that starts it when isShowing is true and stops it otherwise covers hiding the pane itself as well as hiding anything that contains it. That second case counts, because this pane is also constructed by a wizard pane that configures ports. The listener can fire for changes other than visibility, but starting a running Timer or stopping a stopped one is harmless. Starting it from postExecute alone would leave the field frozen if the pane were hidden and shown again without a fresh load.

Two details need care. The pane might be showing before any port has been assigned, so the tick does nothing while port is null. And rewriting identical text every five seconds would disturb a selection the user is making in order to copy it, so the field is only written when the text differs. The timer field carries no initializer and is created together with the components, which stays correct even if the base constructor is what triggers that setup.

Take a managed port that reads 1 at load and 0 twenty seconds later. Today the field says the tf_active text until the pane is loaded again; with the timer it turns to the tf_inactive text at the next tick, within about five seconds. Take a managed port that reads 2 after a previous port left the tf_active text in the field. Today that text stays; afterwards the field shows tf_unknown. Readings of 1 and 0 at load, and unmanaged ports, give the same texts as now.

A test should use a stub monitor and pin the mapping for 1, 0, another number, null and unmanaged. It should also change the stub's answer while the pane is showing and see the field follow, then hide the pane and confirm the monitor is no longer asked. The constructor keeps its signature, so code that creates the pane is unaffected.

@@ -22,12 +22,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 
@@ -49,6 +53,11 @@
 	private Appliance appliance;
 	private ApplianceType applianceType;	
 	private PowerSupplyPort port;
+
+	/** Milliseconds between two readings of the power status. */
+	private static final int STATUS_REFRESH_DELAY = 5000;
+	/** Created in initComponents; runs only while the pane is showing. */
+	private Timer statusTimer;
 
 	public AddPowerSupplyPort( CCContext ctx ) 
 	{
@@ -87,6 +96,25 @@
 		// rather than stretching like the others.
 		tfPowerSupplyStatus.setColumns( 8 );
 
+		// The power status can change while the pane is open, so it is read again at intervals.
+		statusTimer = new Timer( STATUS_REFRESH_DELAY, new ActionListener() {
+			public void actionPerformed( ActionEvent ae ) {
+				if( port != null ) {
+					updatePowerSupplyStatus();
+				}
+			}
+		} );
+		addHierarchyListener( new HierarchyListener() {
+			public void hierarchyChanged( HierarchyEvent he ) {
+				if( isShowing() ) {
+					statusTimer.start();
+				}
+				else {
+					statusTimer.stop();
+				}
+			}
+		} );
+
 		JPanel pnlMain = new JPanel( new GridBagLayout() );
 		pnlMain.setBorder( new CompoundBorder(
 								new TitledBorder(resource.getString("tlt_port_properties")) , pnlMain.getBorder() ) );
@@ -171,19 +199,7 @@
         tfDeviceType.setText( applianceType != null ? applianceType.getName() : resource.getString( "tf_unknown" ) );
 		tfPortName.setText( port.getPortName() );
 		
-		// --- If the power supply is managed, then we show the power supply status. Otherwise, mark it as available.
-		if( ctx.getDevicePortsMonitor().isPowerSupplyManaged( (PortPK)port.getPrimaryKey() ) ) {
-			Integer status = ctx.getDevicePortsMonitor().getPowerSupplyStatus( (PortPK)port.getPrimaryKey() );
-			if( status.intValue() == 1 ) {
-				tfPowerSupplyStatus.setText( resource.getString("tf_active") );
-			}
-			if( status.intValue() == 0 ) {
-				tfPowerSupplyStatus.setText( resource.getString("tf_inactive") );
-			}						
-		}
-		else {
-			tfPowerSupplyStatus.setText( resource.getString("tf_available") );
-		}						
+		updatePowerSupplyStatus();
 		
         // The flag is set before delegating to the base postExecute, so it is already true when
         // that call runs.
@@ -193,6 +209,30 @@
 	
 	protected String getStatusMessage() {
 		return null;
+	}
+
+	/**
+	 * Writes the port's present power status. Unchanged text is not written again, so a selection
+	 * in the field survives the periodic refresh.
+	 */
+	private void updatePowerSupplyStatus() {
+		// --- If the power supply is managed, then we show the power supply status. Otherwise, mark it as available.
+		String key = "tf_available";
+		if( ctx.getDevicePortsMonitor().isPowerSupplyManaged( (PortPK)port.getPrimaryKey() ) ) {
+			Integer status = ctx.getDevicePortsMonitor().getPowerSupplyStatus( (PortPK)port.getPrimaryKey() );
+			key = "tf_unknown";
+			if( status != null && status.intValue() == 1 ) {
+				key = "tf_active";
+			}
+			if( status != null && status.intValue() == 0 ) {
+				key = "tf_inactive";
+			}
+		}
+
+		String text = resource.getString( key );
+		if( !text.equals( tfPowerSupplyStatus.getText() ) ) {
+			tfPowerSupplyStatus.setText( text );
+		}
 	}
 
 	public String getTitle() {
